The mall tests only ever work on lists with a single row. The cart holds one line when it is changed, deleted or settled, and the address book holds one address when it is edited or deleted. An action that hits the wrong row, or every row, would therefore pass. We want coverage with two cart lines and with two addresses. It should show that changing a count, deleting, settling and paying, and editing or deleting an address affect only the chosen row and leave the other as it was. Existing checks must stay as strict as they are.

The cart deletion check ends by reloading the cart and waiting for the list to have a count of 0. That is a sound check that the line is gone, but it starts from a cart with one line in it. With one line, "delete the chosen line", "delete the first line" and "delete everything" all end at the same empty list, so the check cannot tell them apart.

The address book has the same blind spot, and there the limit is written into the step itself. `addAddress` waits until the list count equals 1, and its comment says that exactly one address is expected and that callers must have none before. A second address cannot go through that step: the count would be 2 and the wait would run out. The deletion case likewise finishes on a count of 0, which is also what a handler that clears the whole book would leave.

Take a concrete wrong behaviour: a delete button that empties the cart whatever is selected. Under the present check the count goes from 1 to 0 and the test passes. With lines of 2 and 5 pieces where the second is chosen, the right outcome is that the other line is still there. The faulty handler leaves nothing, so a check for the remaining count fails, which is what I want.

A second wrong behaviour is a row button that always acts on position 0. With one row, position 0 is the right row. For the plus button and the address edit I therefore act on position 1 deliberately. I do not want to assume which goods or which address the backend lists first, so the tests read what stands at position 0, treat that as the row to keep, and work out the expected values from it.

For the cart I need a way to recognise a line wherever it sits. The size text would serve for goods with sizes, but the cup has none, and I would have to guess what its row shows instead. Quantities are simpler: I add two pieces of one and five of the other, and the count shown in each row identifies it. Raising one by a single piece gives either 3 and 5 or 2 and 6, so the two values never collide and the lookup stays unambiguous.

That leads to a few small steps: one that reads the counts of all rows, one that compares them with an expected set regardless of order, and one that selects the row with a given count. The comparison checks the number of rows as well as the values. Without that, a stray third line would slip through. The order is ignored because a reload may probably list the lines differently after a change, and order is not what these cases are about.

Adding goods to the cart also deserves a shared step. The seven-cups case already spells out the sequence: open the goods screen, wait until it has loaded, press plus the right number of times, add, and wait until the screen finishes. The new cases need that four more times. I move it into one step that takes the goods id, an optional size and a quantity, and let the seven-cups case use it. For that case the result is the same: size absent, wait for the size view to be gone, six presses for a quantity of 7, then the wait for finishing.

For goods with sizes the step has to wait for something else, because the size view stays on the screen. Waiting until the wanted size can be found inside it is the direct condition, since choosing that size is the next thing the step does. I prefer that to waiting for a particular price, which would tie a general step to one item.

Settling is the action where a mistake costs the user money, so it gets its own case. The cart holds one piece of the sized goods at 15 USDT and five cups at 9.9. Only the first is chosen. The order should read 308.57 TOP, and with 100 USDT credited the balance after payment should be 85. If both lines were charged, 15 plus 49.5 would come to 64.5 and leave 35.5. I credit 100 on purpose: it covers both lines, so a wrong charge shows up as a wrong balance instead of being hidden behind a refusal for lack of funds.

After the payment I also check that the line with five pieces is still in the cart. I do not assert what happens to the settled line, because I have nothing in these tests that states whether it leaves the cart on ordering or on payment. Pinning that down would be a guess about intended behaviour, and it belongs in a separate decision. The unchosen line has no reason to go in either case.

For addresses, the simplest way to lift the limit would be to wait until the new street appears in the list and forget about the count. That would weaken the existing check, since a save that stored the address twice would pass. Instead the expected count becomes an argument, and the present three-argument form stays and passes 1. The existing callers then wait for exactly the same condition as today, and the new case asks for 1 and then 2.

The address case adds "1 Main St" and "2 Side Rd", opens the editor from the second row and first checks that the editor holds that row's street. If the editor were filled from the first row, the test would stop right there with a clear mismatch. After saving "3 High St", the list must still have two rows, one with the new street and one with the untouched one. Deleting the edited row must then leave a single row, ending in the street that was kept. Streets are matched by their ending, because the row's text may carry a region in front.

Timing needs the same care as in the existing cases. Before reading two cart lines I reload the cart explicitly, because I do not want to rely on the page having refreshed after the second add. After pressing plus I pause for a second before reloading, so that the request has a chance to reach the backend. After deleting an address I resume the list and pause before asserting, which matches how the present deletion case makes sure the row does not come back.

What remains to be confirmed when these run is that selecting a row at a position other than 0 behaves like selecting the first one; I pass the position as the item id too, so a listener using either value gets the same row. Nothing outside the tests needs to change. If one of the new cases fails, the likely reading is a real fault in how the screen picks its row, and that should be fixed there and not by relaxing the check.

@@ -48,6 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.android.helper.UserHelper;
@@ -161,6 +165,32 @@
     }
 
     @Test
+    public void ofTwoCartLinesOnlyTheOneActedOnChangesItsCountAndGoesByDelete() {
+        MallActivity mall = open(MallActivity.class);
+        assertTrue(waitUntil(() -> !PreferenceUtils.getString(mall, "Token").isEmpty(), 15000));
+        addToCart(4, "M", 2);
+        addToCart(5, null, 5);
+        View cart = page(mall, 1, MallCartFragment.class);
+        ListView lines = cart.findViewById(R.id.list_shopping_cart);
+        reload(cart);
+        assertTrue(waitUntil(() -> holds(lines, "2", "5"), 15000));
+        // The second row is raised, whichever goods it is, so a + tied to the first row fails here.
+        String kept = counts(lines).get(0);
+        String raised = "2".equals(kept) ? "6" : "3";
+        click(lines.getAdapter().getView(1, null, lines).findViewById(R.id.tv_add));
+        // Only a pause, so the + request reaches the backend before the reload.
+        waitUntil(() -> false, 1000);
+        reload(cart);
+        assertTrue(waitUntil(() -> holds(lines, kept, raised), 15000));
+        choose(lines, raised);
+        click(cart.findViewById(R.id.tv_delete));
+        assertTrue(waitUntil(() -> mall.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()), 15000));
+        reload(cart);
+        // The line that was not chosen is still there with its own count.
+        assertTrue(waitUntil(() -> holds(lines, kept), 15000));
+    }
+
+    @Test
     public void anOrderWithoutAddressIsRefusedAWrongPasswordLeavesItUnpaidAndTheOrdersPayIt() {
         // 100 USDT credited under the ERC20(USDT) key, so the payment later can succeed and
         // balance() can show what it took.
@@ -224,16 +254,37 @@
     }
 
     @Test
+    public void settlingOneOfTwoCartLinesOrdersAndChargesThatLineAlone() {
+        // 100 USDT would cover both lines, so charging both would show in the balance.
+        BackendStandIn.state.credit("+86" + PHONE, "ERC20(USDT)", "100");
+        MallActivity mall = open(MallActivity.class);
+        assertTrue(waitUntil(() -> !PreferenceUtils.getString(mall, "Token").isEmpty(), 15000));
+        addToCart(4, "L", 1); // 15 USDT
+        addToCart(5, null, 5); // 5 at 9.9 USDT
+        View cart = page(mall, 1, MallCartFragment.class);
+        ListView lines = cart.findViewById(R.id.list_shopping_cart);
+        reload(cart);
+        assertTrue(waitUntil(() -> holds(lines, "1", "5"), 15000));
+        choose(lines, "1");
+        click(cart.findViewById(R.id.tv_settlement));
+        BuildOrderActivity order = follow(mall, BuildOrderActivity.class);
+        assertEquals("308.57 TOP", text(order, R.id.tv_show_price_usd));
+        chooseNewAddress(order);
+        click(order.findViewById(R.id.tv_payment));
+        pay(PASSWORD);
+        // 85 = 100 − 15; with the cups charged too it would be 35.5.
+        assertTrue(waitUntil(() -> "85".equals(balance("ERC20(USDT)")), 15000));
+        reload(cart);
+        waitUntil(() -> false, 1000);
+        // The cups were not chosen, so they stay in the cart.
+        assertTrue(counts(lines).contains("5"));
+    }
+
+    @Test
     public void anUnpaidOrderOfSevenCupsAt9Point9ListsSevenOfThem() {
         MallActivity mall = open(MallActivity.class);
         assertTrue(waitUntil(() -> !PreferenceUtils.getString(mall, "Token").isEmpty(), 15000));
-        GoodsDetialsActivity detail = open(GoodsDetialsActivity.class, new Intent().putExtra("goods_id", 5));
-        assertTrue(waitUntil(() -> detail.findViewById(R.id.cb_ma).getVisibility() == View.GONE, 15000)); // loaded: a cup has no sizes
-        // Six clicks, for i from 1 to 6, raise the quantity from 1 to 7.
-        for (int i = 1; i < 7; i++) click(detail.findViewById(R.id.tv_add));
-        click(detail.findViewById(R.id.tv_add_car));
-        // Finishing the detail screen signals the add reached the backend.
-        assertTrue(waitUntil(detail::isFinishing, 15000));
+        addToCart(5, null, 7);
         View cart = page(mall, 1, MallCartFragment.class);
         ListView lines = cart.findViewById(R.id.list_shopping_cart);
         assertTrue(waitUntil(() -> lines.getAdapter().getCount() == 1, 15000));
@@ -290,6 +341,37 @@
     }
 
     @Test
+    public void ofTwoAddressesOnlyTheOneActedOnIsEditedAndDeleted() {
+        MallActivity mall = open(MallActivity.class);
+        click(page(mall, 3, MallMeFragment.class).findViewById(R.id.rl_address));
+        MallAddressActivity addresses = follow(mall, MallAddressActivity.class);
+        addAddress(addresses, "Hana", "1 Main St");
+        addAddress(addresses, "Hana", "2 Side Rd", 2);
+        ListView list = addresses.findViewById(R.id.lv_address);
+        // The second row is edited, whichever address it is, so an edit tied to the first row
+        // fails here.
+        boolean mainFirst = address(list, "1 Main St") == 0;
+        String kept = mainFirst ? "1 Main St" : "2 Side Rd";
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.iv_edit));
+        MallAddressEditActivity edit = follow(addresses, MallAddressEditActivity.class);
+        assertEquals(mainFirst ? "2 Side Rd" : "1 Main St", text(edit, R.id.et_details_address));
+        type(edit, R.id.et_details_address, "3 High St");
+        click(edit.findViewById(R.id.tv_add));
+        assertTrue(waitUntil(edit::isFinishing, 15000));
+        resume(addresses);
+        assertTrue(waitUntil(() -> address(list, "3 High St") >= 0, 15000));
+        assertTrue(address(list, kept) >= 0);
+        assertEquals(2, list.getAdapter().getCount());
+        click(list.getAdapter().getView(address(list, "3 High St"), null, list).findViewById(R.id.iv_delete));
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1, 15000));
+        resume(addresses);
+        waitUntil(() -> false, 1000);
+        // After the list loaded again, the address that was not deleted is its only row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, address(list, kept));
+    }
+
+    @Test
     public void fundsMoveIntoTheGameWalletAndOutButNotMoreThanItHoldsAndTheRecordsAndAssetsShowThem() {
         // 1000 PAP credited to the main balance; the game wallet starts empty.
         BackendStandIn.state.credit("+86" + PHONE, "PAP", "1000");
@@ -440,6 +522,43 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
+    /** Puts count pieces of a goods into the cart; size is null for goods without sizes. The mall must have its token. */
+    private static void addToCart(int goodsId, String size, int count) {
+        GoodsDetialsActivity detail = open(GoodsDetialsActivity.class, new Intent().putExtra("goods_id", goodsId));
+        // Loaded once the wanted size is offered, or the size view is gone for goods without any.
+        assertTrue(waitUntil(() -> size == null
+                ? detail.findViewById(R.id.cb_ma).getVisibility() == View.GONE
+                : findText(detail.findViewById(R.id.cb_ma), size) != null, 15000));
+        if (size != null) click(findText(detail.findViewById(R.id.cb_ma), size));
+        // The quantity starts at 1, so count - 1 clicks reach count.
+        for (int i = 1; i < count; i++) click(detail.findViewById(R.id.tv_add));
+        click(detail.findViewById(R.id.tv_add_car));
+        // Finishing the detail screen signals the add reached the backend.
+        assertTrue(waitUntil(detail::isFinishing, 15000));
+    }
+
+    /** The count of every cart line, in row order. */
+    private static List<String> counts(ListView lines) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            counts.add(((TextView) lines.getAdapter().getView(i, null, lines).findViewById(R.id.tv_buy_count)).getText().toString());
+        }
+        return counts;
+    }
+
+    /** Whether the cart has exactly the lines with these counts, all different, in any order. */
+    private static boolean holds(ListView lines, String... expected) {
+        List<String> counts = counts(lines);
+        return counts.size() == expected.length && counts.containsAll(Arrays.asList(expected));
+    }
+
+    /** Selects the cart line that has this count. */
+    private static void choose(ListView lines, String count) {
+        int position = counts(lines).indexOf(count);
+        assertTrue("no cart line with count " + count, position >= 0);
+        lines.performItemClick(lines.getAdapter().getView(position, null, lines), position, position);
+    }
+
     /** Pulls the page's list down, which loads it again from the stand-in. */
     private static void reload(View page) {
         // The pause lets a running request settle; finishRefresh(0, true) ends any refresh still
@@ -482,7 +601,13 @@
         shadowOf(order).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
     }
 
+    /** Adds the first address of a user who has none. */
     private static void addAddress(MallAddressActivity addresses, String name, String street) {
+        addAddress(addresses, name, street, 1);
+    }
+
+    /** Adds an address, after which the list must hold count of them. */
+    private static void addAddress(MallAddressActivity addresses, String name, String street, int count) {
         click(addresses.findViewById(R.id.ll_add));
         MallAddressEditActivity add = follow(addresses, MallAddressEditActivity.class);
         type(add, R.id.et_username, name);
@@ -493,11 +618,20 @@
         type(add, R.id.et_details_address, street);
         click(add.findViewById(R.id.tv_add));
         assertTrue(waitUntil(add::isFinishing, 15000));
-        // The list screen is resumed by hand so it reloads; exactly one address is expected, so
-        // callers must have none before.
+        // The list screen is resumed by hand so it reloads; exactly count addresses are expected,
+        // so callers must have one less before.
         resume(addresses);
         ListView list = addresses.findViewById(R.id.lv_address);
-        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1, 15000));
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == count, 15000));
+    }
+
+    /** The row of the address that ends with this street, or -1 when the list has none. */
+    private static int address(ListView list, String street) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView shown = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_address);
+            if (shown.getText().toString().endsWith(street)) return i;
+        }
+        return -1;
     }
 
     /** Taps a row of the market screen's personal centre page. */
